When a screen injector is built with the wrong case number, there is little to go on. A number that belongs to no screen is accepted silently, and if the argument happens to suit the default branch it is filled in with no hint of the mistake. When injection fails, nothing reports the case number or whether the screen, the component or a provider was missing.

Please have bad numbers and failed injections logged with enough detail to find the wiring error, and let successful injections be traced at a detailed log level. Accepted numbers, injected fields and thrown exceptions must stay as they are.

The whole behaviour of this class hangs on one integer. The constructor stores it next to the component without looking at either, and the switch on this.index later decides which class the argument is cast to. Nothing ties the number to the screen except the care of whoever writes the construction call, so a wrong number is the most likely mistake here, and it is also the one the class says least about.

The default branch shows the worst form of it. It handles SchedulePayConfirmFragment, but it also receives every value without a label. If I build an injector with 30 and pass it a SchedulePayConfirmFragment, the cast succeeds, the fields are written and the call returns normally. The present comment there admits as much: the screen is injected without any sign of the bad index. If the argument is anything else, a ClassCastException appears, and it says nothing about 30.

The other failures are hard to tell apart as well. A null argument ends in a NullPointerException. So does a null component, because routes() is called on it. So does a provider on the component that has not been assigned yet, because get() is called on it. A stack trace leads to the right line, but somebody still has to work out which reference on that line was null, and none of these exceptions carries the case number.

The first thing I have to settle is which numbers count as bad. The labels stop at 28, so it is tempting to warn about everything that reaches default. That would be wrong: callers pass literal numbers, and 29 is one of them, as the ordinary number for SchedulePayConfirmFragment. The valid range is therefore 0 to 29, and I hold the upper end in LAST_INDEX so that the check and both messages agree on it.

I put the range check in the constructor and not in inject. The constructor is where the bad number is handed over, and the code that chose it is still on the stack at that moment. By the time inject runs, that code may have returned long ago. So the warning carries an unthrown Throwable, whose trace points at the construction call. It also means one warning per badly built instance, not one per injection.

Throwing an IllegalArgumentException for a bad number would be louder, but it changes what a caller gets. Today a number such as 30 is accepted and can even work with the right screen. This is about diagnostics, so the value is stored exactly as before and only a log record is new.

For failures during injection I need one place that sees every case. Logging inside each branch would repeat the same lines for every screen, and the next screen to be added could easily miss them. Wrapping the switch in a try block where it stands would re-indent the whole body for no gain. Moving the body under a private method, fillFields, and letting inject call it inside a try keeps the switch as it is and covers all cases, default included.

The handler catches RuntimeException, logs, and throws the same object again. That covers the ClassCastException, the NullPointerException and whatever unchecked exception a provider raises. Errors pass straight through unlogged, which I accept: a class that fails to load is a different sort of problem and names itself. Since the identical exception continues upward, code that catches by type or reads the message sees no difference. The cost is that a failure may be printed twice if something above also logs it, and I think the extra context is worth that.

The report starts with the case number and the runtime class of the argument. It then says whether the component is null or, if it is present, whether bottomSheetHelperProvider or viewModelFactoryProvider is unset. For a failed cast it points at the number as the thing to check. For any other failure on a real screen it gives the order in which fields are written, so a reader can work out which were left alone. I word the cast hint as advice and not as a verdict, because a provider could in principle raise a ClassCastException too.

I considered a table from number to expected class, so that the report could print the expected name by itself. It would be a second list to keep in step with the switch, and a stale entry would mislead exactly when someone relies on it. The exception is logged together with the report, and a ClassCastException message normally names both classes already, so the table adds little.

Take an injector built with 14, the number for MainActivity, and a PromotionsFragment passed by mistake, with a sound component. At present the caller gets a ClassCastException and nothing is logged. Afterwards the same exception arrives, preceded by a severe record that reads "Case 14 could not fill in", then the full class name of the fragment, then "; a cast failed, so check that this number belongs to that class". Now take 30 with a SchedulePayConfirmFragment. At present it is silent. Afterwards the fields are written just the same, but construction has logged "Case number 30 is outside 0 to 29 and falls through to the default screen".

I use java.util.logging because it belongs to the standard library and also works in a plain unit test without a device. Success is recorded at FINE, behind an isLoggable check, so in normal operation an injection costs one level test and builds no string. That trace is handy when the question is which number served which screen. Calling getClass() on the argument there is safe, since a null argument has already failed on its first field write.

Several comments stop being true and need to follow the code. The constructor's text says the arguments are stored without checking, the default branch says no index value is checked and that a bad index leaves no sign, and the remark at case 28 says the last fragment has no number. I also want the description of inject to mention that failures are logged, so nobody adds a second wrapper around it.

A test can attach a Handler to the logger named after the class and stay small. Constructing with 0 and with 29 should log nothing, while -1 and 30 should each give one WARNING with a throwable attached. Passing a plain Object to an injector built with 14 should give one SEVERE record containing "Case 14" and the argument's class name, and the exception caught by the test should be the very object found in the record. A case with a null component should check that the report says so. Finally, a successful injection should produce nothing at the default level and one record once FINE is enabled.

@@ -4,13 +4,16 @@
  * ApplicationInjector and a case number, then passes the matching screen object to inject. The
  * switch casts that object and assigns its fields from the component. Every case sets
  * androidInjector, bottomSheet and viewModelFactory, and the eight cases whose classes end in
- * Activity also set sharedPref between the first two. Both fields are final, so repeated inject
- * calls on one instance always take the same case.
+ * Activity also set sharedPref between the first two. index and component are final, so repeated
+ * inject calls on one instance always take the same case. A case number that belongs to no screen
+ * and an injection that fails are both logged, without changing what the caller gets.
  */
 package app.injection;
 
 
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import qa.ooredoo.omm.ui.common.ReviewTransferFragment;
 import qa.ooredoo.omm.ui.dashboard.MainActivity;
 import qa.ooredoo.omm.ui.dashboard.RecipientGroupFragment;
@@ -45,7 +48,17 @@
 // Injects the members of one screen class, chosen by index.
 public final class ScreenInjector2 implements AndroidInjector {
     /**
-     * Chooses the case in inject. It is fixed at construction, so one instance always
+     * Receives the reports about bad case numbers and failed injections. Successful injections
+     * are recorded too, but only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenInjector2.class.getName());
+    /**
+     * The highest number that belongs to a screen. It stands for SchedulePayConfirmFragment,
+     * which the switch reaches through default, so it is one above the last case label.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the case that inject runs. It is fixed at construction, so one instance always
      * injects the same screen type.
      */
     public final int index;
@@ -56,13 +69,22 @@
     public final ApplicationInjector component;
 
     /**
-     * Stores both arguments without checking them. Any int is accepted: 0 to 28 each select a
-     * named class, and every other value, negative or above 28, lands in the default branch of
-     * inject. Example: index 14 makes every later inject call treat its argument as MainActivity.
+     * Stores both arguments and rejects neither. Any int is accepted: 0 to 28 each select a
+     * named class, and every other value, negative or above 28, lands in the default branch.
+     * 29 is the proper number for that branch; a value below 0 or above 29 is logged as a
+     * warning. Example: index 14 makes every later inject call treat its argument as
+     * MainActivity.
      */
     public ScreenInjector2(ApplicationInjector applicationInjector, int i) {
         this.index = i;
         this.component = applicationInjector;
+        if (isOutOfRange()) {
+            // The Throwable is never thrown. It only carries the stack, which names the code that
+            // chose the number; by the time inject runs, that code is usually gone from the stack.
+            LOGGER.log(Level.WARNING, "Case number " + i + " is outside 0 to " + LAST_INDEX
+                    + " and falls through to the default screen",
+                    new Throwable("Injector built here"));
+        }
     }
 
     /**
@@ -70,10 +92,30 @@
      * compiler cannot tie the argument to the index. The cast in each case is the only type check.
      * A mismatch throws ClassCastException before any field is written, leaving the object
      * untouched. A null argument passes the cast and then throws NullPointerException on the first
-     * field write.
+     * field write. Every RuntimeException is logged together with the case number and then passed
+     * on to the caller as the same object.
      */
     @Override
     public final void inject(Object obj) {
+        try {
+            fillFields(obj);
+        } catch (RuntimeException e) {
+            // The exception does not know the case number, so it is reported here, where every
+            // case passes through, and not in the separate branches.
+            LOGGER.log(Level.SEVERE, describeFailure(obj, e), e);
+            throw e;
+        }
+        // A null argument has already failed above, so obj is safe to use here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + this.index + " filled in " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the argument to the class that index selects and writes its fields. Failures are left
+     * to inject, which reports them.
+     */
+    private void fillFields(Object obj) {
         // Case numbers follow the simple class names in sorted order, from
         // InternationalTopUpConfirmationFragment at 0 to SchedulePayActivity at 28. Nothing here
         // maps a class to its number, so whoever builds this injector must pass the number of the
@@ -281,20 +323,21 @@
                 return;
             case 28:
                 // Case 28 is the highest explicit number. SchedulePayConfirmFragment, which sorts
-                // right after it, has no case number and is reached only through default.
+                // right after it, has no case label; its number is 29, reached through default.
                 SchedulePayActivity schedulePayActivity = (SchedulePayActivity) obj;
                 schedulePayActivity.androidInjector = this.component.routes();
                 schedulePayActivity.sharedPref = ApplicationInjector.providePreferences(this.component);
                 schedulePayActivity.bottomSheet = this.component.bottomSheetHelperProvider.get();
                 schedulePayActivity.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 return;
-            // Default has no number of its own. It handles SchedulePayConfirmFragment and also
-            // catches any index outside 0 to 28. Example: index 29 and index -1 both arrive here.
-            // An out-of-range index therefore surfaces as a ClassCastException, unless the
-            // argument really is a SchedulePayConfirmFragment, in which case it is injected
-            // without any sign of the bad index.
+            // Default handles SchedulePayConfirmFragment, whose number is 29, and also catches
+            // any index that belongs to no screen. Example: index 29 and index -1 both arrive
+            // here. A bad index therefore surfaces as a ClassCastException, unless the argument
+            // really is a SchedulePayConfirmFragment, in which case it is injected normally and
+            // the warning logged by the constructor is the only sign of the bad index.
             default:
-                // The cast is the only guard in this branch; no index value is checked before it.
+                // The cast is the only guard in this branch; the constructor warns about a bad
+                // index but does not stop it from getting here.
                 SchedulePayConfirmFragment schedulePayConfirmFragment = (SchedulePayConfirmFragment) obj;
                 schedulePayConfirmFragment.androidInjector = this.component.routes();
                 schedulePayConfirmFragment.bottomSheet = this.component.bottomSheetHelperProvider.get();
@@ -302,4 +345,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether index belongs to no screen. 29 is in range although it has no case label.
+     */
+    private boolean isOutOfRange() {
+        return this.index < 0 || this.index > LAST_INDEX;
+    }
+
+    /**
+     * Builds the report for a failed injection. A null screen, a null component and an unset
+     * provider all end in a NullPointerException, so each of them is named here.
+     */
+    private String describeFailure(Object obj, RuntimeException e) {
+        StringBuilder report = new StringBuilder("Case ").append(this.index);
+        if (isOutOfRange()) {
+            report.append(" (outside 0 to ").append(LAST_INDEX).append(')');
+        }
+        report.append(" could not fill in ");
+        report.append(obj == null ? "a null screen" : obj.getClass().getName());
+        if (this.component == null) {
+            report.append("; the component is null");
+        } else {
+            if (this.component.bottomSheetHelperProvider == null) {
+                report.append("; bottomSheetHelperProvider is not set");
+            }
+            if (this.component.viewModelFactoryProvider == null) {
+                report.append("; viewModelFactoryProvider is not set");
+            }
+        }
+        if (e instanceof ClassCastException) {
+            report.append("; a cast failed, so check that this number belongs to that class");
+        } else if (obj != null) {
+            report.append("; fields are written in the order androidInjector, sharedPref where the"
+                    + " screen has one, bottomSheet, viewModelFactory, and stop at the failure");
+        }
+        return report.toString();
+    }
 }
